In decodeFrame the 20 ms figure is written out as three separate literals that mean two different things: how long to wait on the codec, and how far each frame's presentation time advances. The input wait even repeats the literal next to a `timeoutUs` variable that holds the same value. Anyone tuning one of them can easily miss another. Each meaning should be defined once and named, with decoding behaviour exactly as it is today.

decodeFrame sets `long timeoutUs = 20000L`, then calls `dequeueInputBuffer(20000L)` with a second copy of the literal instead of the variable. Later it does `this.lastPresentationTimeUs += 20000`, a third copy written as an int literal. Two of these are waits on the codec. The third is the spacing between presentation timestamps. They only coincide numerically. A reader cannot tell whether they are meant to move together, and a change to the wait would very likely be made in one spot and not the other.

I want two private constants: one for the codec wait and one for the frame interval. `timeoutUs` starts from the wait constant, and the input dequeue passes `timeoutUs` itself rather than a duplicate literal. At that point `timeoutUs` still holds its initial value, because it only drops to 0 inside the output loop, so the call receives exactly what it receives now. The timestamp step uses the interval constant. I am not extracting the output drain loop into its own method. That would move and re-indent most of the method without removing any duplication, and the confusion lies in the literals, not in the loop's shape. The constants are private, so nothing outside the class can come to depend on the names.

Behaviour must stay bit-for-bit the same. Take a fresh decoder: lastPresentationTimeUs is 0. The first call queues input at time 0 and leaves the field at 20000; the second queues at 20000 and leaves 40000. That holds before and after, since FRAME_INTERVAL_US is 20000L. Widening the int literal to a long changes no result because the field is already a long. The input wait is 20000 µs both before and after. The output polls also wait 20000 µs until a buffer has been dequeued, and later polls use 0, as now.

The comments that cite "20 ms" and "20 000 µs" stay accurate, and I point them at the constants. A test can pin this down with a stub codec: check that successive queueInputBuffer calls carry times 0, 20000 and 40000, that dequeueInputBuffer receives 20000, and that only the dequeueOutputBuffer calls before the first dequeued buffer in a call wait.

@@ -19,6 +19,11 @@
     public final Object bufferInfo;
     public long lastPresentationTimeUs;
     public final Object codec;
+
+    // How long decodeFrame waits for a free input slot and for the first output buffer.
+    private static final long CODEC_TIMEOUT_US = 20000L;
+    // Presentation time step applied to every queued input, independent of call timing.
+    private static final long FRAME_INTERVAL_US = 20000L;
 
     public CodecDecoder(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
@@ -48,10 +53,10 @@
         MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) this.bufferInfo;
         data.getClass();
         MediaCodec mediaCodec = (MediaCodec) this.codec;
-        long timeoutUs = 20000L;
-        // Waits up to 20 ms for a free input slot; if none is free, the method returns and this
-        // frame's data is not queued.
-        int inputIndex = mediaCodec.dequeueInputBuffer(20000L);
+        long timeoutUs = CODEC_TIMEOUT_US;
+        // Waits up to CODEC_TIMEOUT_US (20 ms) for a free input slot; if none is free, the method
+        // returns and this frame's data is not queued.
+        int inputIndex = mediaCodec.dequeueInputBuffer(timeoutUs);
         if (inputIndex >= 0) {
             ByteBuffer byteBuffer = mediaCodec.getInputBuffer(inputIndex);
             if (byteBuffer != null) {
@@ -61,9 +66,9 @@
                 int length = data.length <= byteBuffer.capacity() ? data.length : 0;
                 byteBuffer.put(data, 0, length);
                 mediaCodec.queueInputBuffer(inputIndex, 0, length, this.lastPresentationTimeUs, 0);
-                // Timestamps advance by a fixed 20 000 µs (20 ms) per queued input, whatever the
-                // real timing of the calls.
-                this.lastPresentationTimeUs += 20000;
+                // Timestamps advance by a fixed FRAME_INTERVAL_US (20 000 µs) per queued input,
+                // whatever the real timing of the calls.
+                this.lastPresentationTimeUs += FRAME_INTERVAL_US;
                 while (true) {
                     int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
                     // -1 is MediaCodec.INFO_TRY_AGAIN_LATER: no output became ready within the
